When the message details fail to load, leaving the screen still reports success to the message list. Both the back key and the toolbar back button always return RESULT_OK with the position, so the list probably marks that item as read even though the user never saw it and the server may not have recorded the read. The screen should report success only when the details were actually shown.

Today initData asks the presenter to mark the message read, and the presenter answers through the view contract. It either calls showMessageDetails, which fills the three text views, or showDetailsError, which has an empty body. The two exits, onBackPressed and the toolbarBack branch of onViewClicked, each build an intent with the "position" extra and call setResult with RESULT_OK no matter which callback arrived, or whether one arrived at all. The caller starts this screen from the message center and reads the position in onActivityResult. It most likely treats RESULT_OK as "this item is now read", so a failed load is reported the same as a successful one.

I want the activity to remember whether the details arrived. A boolean field, detailsShown, is set to true in showMessageDetails and to false in showDetailsError. The result code then depends on it: RESULT_OK when the details were shown, RESULT_CANCELED otherwise. I considered adding a separate boolean extra such as "read" to the result intent. That would make every caller read a new key, and callers that only check the result code would still see RESULT_OK and keep the wrong behaviour. Switching the code itself fixes existing callers with no change on their side, and the "position" extra stays in the intent in both cases for any caller that wants it. The two exits currently duplicate the intent-building lines. I am moving them into one helper, setDetailsResult, so the two exits cannot drift apart again. Both exits keep their own way of closing: super.onBackPressed in one, finish in the other.

Edge cases. If the user backs out before the presenter has answered, detailsShown is still false and the result is RESULT_CANCELED. That is correct, since nothing was displayed and the read may not have been recorded. A launch without a "msgId" extra asks the presenter about id 0, which presumably fails, so that case also comes back cancelled. A late error after a successful load would flip the flag back to false. That is unlikely, and reporting the later state is acceptable. The class header comment says both exits set RESULT_OK, so it has to be corrected. No caller code needs to change, and the view binding only touches the text views and onViewClicked, whose signature stays the same.

Examples, for a message opened at position 3. If the load succeeds and the user presses the back key, the result is RESULT_OK with position 3 both before and after this change. If showDetailsError is called and the user taps the toolbar back button, the current code returns RESULT_OK with position 3, and the new code returns RESULT_CANCELED with position 3.

A test should launch with position 3, drive showMessageDetails and then onBackPressed, and assert RESULT_OK with position 3. It should then drive showDetailsError followed by a toolbarBack click and assert RESULT_CANCELED. A third case should close the screen without any callback and also expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * was opened. initData reads the "position" and "msgId" extras and asks the presenter to mark that
  * message read. showMessageDetails fills the three text views when the presenter calls back
  * through the view contract. Both ways out, the system back key and the toolbar back button, set
- * RESULT_OK with the same "position" extra before the activity closes.
+ * the same "position" extra before the activity closes, with RESULT_OK only when the details were
+ * shown and RESULT_CANCELED otherwise, so the caller keeps the item unread after a failed load.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -40,6 +41,10 @@
      * Id passed to markDetailsRead, or 0 when the launching intent carried no "msgId" extra.
      */
     public int messageId;
+    /**
+     * True once showMessageDetails has filled the views; decides the result code on exit.
+     */
+    public boolean detailsShown;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +82,12 @@
         titleTv.setText(message.getTitle());
         timeTv.setText(AppUtils.formatDateTime(message.getCreateTime()));
         contentTv.setText(message.getContent());
+        detailsShown = true;
     }
 
     @Override
     public void showDetailsError(String msg) {
-
+        detailsShown = false;
     }
 
     @Override
@@ -93,10 +99,18 @@
     public void onBackPressed() {
         // Without this result intent, the caller's onActivityResult would not receive the opened
         // message's position.
+        setDetailsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the opened position back to the caller. RESULT_OK means the details were shown,
+     * RESULT_CANCELED means they never arrived and the list item should stay unread.
+     */
+    private void setDetailsResult() {
         Intent intent = new Intent();
         intent.putExtra("position", messagePosition);
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        setResult(detailsShown ? RESULT_OK : RESULT_CANCELED, intent);
     }
 
     @OnClick(R.id.toolbarBack)
@@ -104,9 +118,7 @@
         // Only toolbarBack is bound to this method, but the id check keeps other views from
         // closing the screen if they are bound to it later.
         if (view.getId() == R.id.toolbarBack) {
-            Intent intent = new Intent();
-            intent.putExtra("position", messagePosition);
-            setResult(RESULT_OK, intent);
+            setDetailsResult();
             finish();
         }
     }
